The guide pager shows the pages but gives the app no way to react when the user taps one. A guide screen usually wants a tap to do something: move on, or close the guide when the last page is tapped. Today the only option is for a caller to reach into the view holders, which the adapter does not expose cleanly. I'd like the adapter to report a tap on a page, with its position, its guide entry and whether it is the last page. When nobody is listening, the pages should stay exactly as inert as they are now.

Right now the adapter binds each GuideBean's icon into bgImage and its desc into descText, and that is all a page does. Nothing in onBindViewHolder or in the BannerHolder constructor attaches any touch handling to holder.itemView. A tap on a guide page therefore falls through to nothing. The one other thing the screen can see is the indicator that attachToRecyclerView wires to the PagerSnapHelper. For a guide pager that is a real gap, because "tap to continue" or "tap the last page to start" is the obvious interaction and there is no hook for it.

The way I want to expose this is a small listener interface nested in the adapter. Its one callback gets the position, the GuideBean at that position, and a flag saying whether that position is the last page. The last-page flag matters because the typical caller wants to finish the guide there. Otherwise the caller would have to compare the position against getRealItemCount itself, and do so against whatever list happens to be current. I also want a public isLastPage(int) helper. The callback uses it, and a caller with its own "next" button can use the same rule.

One alternative is to capture the bound position i in an anonymous listener inside onBindViewHolder. I reject it. setmDataList replaces the list and calls notifyDataSetChanged, and a listener closed over an old index could then read the wrong bean, or read past the end of a shorter list. I'll have BannerHolder implement View.OnClickListener instead, and read getAdapterPosition() when the tap happens. One holder instance serves as the listener for its own itemView, so no new object is created on every bind. The index always matches the data the adapter currently holds.

In the click handler I check several things. It bails out if the listener is null, if the position is RecyclerView.NO_POSITION (a holder mid-removal), if dataList is null, or if the position is not below dataList.size(). Only then does it call dataList.get(position). setmDataList explicitly accepts null, which is why the null check on dataList is needed. getItemCount returns 0 in that case, but a tap could still land on a holder that has not been detached yet.

Whether the page is clickable is decided in onBindViewHolder. With a listener set, itemView gets the holder as its click listener. Without one, itemView gets a null click listener and is then explicitly made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener makes the view clickable even when passed null. Without it, a null listener would still leave the pages clickable and announced to accessibility services as actionable. That would be a visible change for callers who never ask for clicks, and the task wants those callers to see the pages exactly as today.

The setter stores the listener and calls notifyDataSetChanged, the same way setmDataList refreshes. Pages already bound then pick up the new clickable state on their next bind. Without this, a listener set after attachToRecyclerView would only take effect on pages bound later. Clearing it with null also rebinds, so the pages become inert again.

isLastPage takes getRealItemCount, which already maps null and empty lists to 0. It returns true only when the count is positive and the position equals count minus one. For an empty or null list it is always false, even for position 0. Passing -1 also gives false, since it never equals count minus one while count is positive.

Take a list of three beans as an example. Under the present lines, tapping the third page does nothing at all. With the new lines and a listener set, the same tap gives a call with position 2, the third bean, and true for the last-page flag. Tapping the first page gives position 0, the first bean, and false. Now suppose the caller swaps in a one-element list with setmDataList while the old third page is still animating out. getAdapterPosition returns NO_POSITION or an index that fails the bounds check, so nothing is reported and nothing is indexed out of range.

The file's header comment describes what the adapter does, and it would become incomplete. I'll add a sentence saying that an optional page click listener receives taps with the position, the bean and the last-page flag, and that without one the pages are not clickable. The BannerHolder declaration changes only by also implementing View.OnClickListener. Its public fields and constructor stay as they are, so any code that touches bgPhoto, descText or bgImage keeps compiling. The constructor, getItemCount, getRealItemCount, setmDataList and attachToRecyclerView are otherwise untouched. No new import is needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

Clicks coexist with the PagerSnapHelper without trouble. RecyclerView intercepts a drag once it passes the touch slop, so making itemView clickable does not stop swiping between pages. Only a short tap reaches the listener. The indicator is tied to the snap helper, not to touch handling on the pages, so it is unaffected.

A test should pin down a few things. Without a listener, a bound page's itemView reports isClickable() false. After setting a listener and rebinding, a performClick on the holder for the last of three items reports position 2, the matching bean and true. A click on position 0 reports false. isLastPage returns false for any position on an empty or null list. Finally, after setmDataList(null) a click on a previously bound holder does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows guide pages as a horizontal pager. attachToRecyclerView sets up a horizontal layout, a
  * PagerSnapHelper for one-page flings and a CircleIndicator2 linked to that snap helper. Each page
  * binds a GuideBean's icon drawable and description into the guide_banner layout. setmDataList
- * replaces the whole list and redraws every page.
+ * replaces the whole list and redraws every page. An optional page click listener receives taps
+ * with the page position, its GuideBean and whether it is the last page; without one the pages
+ * are not clickable.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -30,10 +32,20 @@
 
     public List<GuideBean> dataList;
     public Context context;
+    private OnPageClickListener pageClickListener;
 
     public GuideBannerAdapter(List<GuideBean> data, Context context) {
         this.dataList = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to make the pages not clickable.
+     * Pages already on screen are rebound so the change applies to them too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Tells whether position is the last page of the current list. Always false for an empty list.
+     */
+    public boolean isLastPage(int position) {
+        int count = getRealItemCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
      * This also accepts null, which shows no pages.
      */
     public void setmDataList(List<GuideBean> newList) {
@@ -82,6 +102,13 @@
         GuideBean resp = dataList.get(i);
         holder.bgImage.setImageDrawable(resp.icon);
         holder.descText.setText(resp.desc);
+        if (pageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @NonNull
@@ -90,7 +117,7 @@
         return new BannerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.guide_banner, viewGroup, false));
     }
 
-    public class BannerHolder extends RecyclerView.ViewHolder {
+    public class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView bgPhoto;
         public TextView descText;
         public ImageView bgImage;
@@ -104,5 +131,23 @@
             this.descText = itemView.findViewById(R.id.tv_desc);
             this.bgImage = itemView.findViewById(R.id.iv_bg);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so a list replaced by setmDataList is never indexed
+            // with a stale value.
+            int position = getAdapterPosition();
+            if (pageClickListener == null || position == RecyclerView.NO_POSITION
+                    || dataList == null || position >= dataList.size())
+                return;
+            pageClickListener.onPageClick(position, dataList.get(position), isLastPage(position));
+        }
+    }
+
+    /**
+     * Receives taps on a guide page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GuideBean bean, boolean isLastPage);
     }
 }
